Entries stored with a null value are counted inconsistently by the size-limited cache. They add nothing to the running size when put, but eviction still takes their size away, so the count ends up too low and the cache holds more than its limit. Clearing the cache also skips them. Eviction should match what insertion counted, and clearing should remove every entry.

`put` treats null values specially. It stores them, but only adds `getItemSize(value)` to `currentSize` when the value is non-null. `remove` follows the same rule and only subtracts for a non-null value. `trimToSize` does not. For every entry it evicts, it subtracts `getItemSize(toRemove)` unconditionally, and the default `getItemSize` returns 1 even for null. So evicting a null-valued entry takes away size it never added. `currentSize` then drops below the real total, and the loop stops while the map is still over the limit. The method's own comment says it relies on consistent sizes, and this is exactly the drift it warns about.

Take a limit of 3. I put "a" with a null value, then "b", "c" and "d" with strings. `currentSize` is 3, which is not above 3, so nothing is trimmed. Putting "e" raises it to 4, and the loop evicts the eldest entry, "a". Today that subtracts 1, leaving 3, and the loop ends. The map now holds b, c, d and e, four sized items under a limit of 3, and the count is off by one from then on. With the subtraction guarded by a null check, evicting "a" leaves the count at 4. The loop goes on to evict "b", reaching 3 with c, d and e stored, which is what the limit promises.

`evictAll` has a related gap. It is implemented as `trimToSize(0)`, which only loops while `currentSize > 0`. Null-valued entries carry no size, so once the sized entries are gone the loop stops and the null-valued ones stay in the map. A cache holding only "a" with a null value has a size of 0, so `evictAll` does nothing at all, although its comment says it evicts every entry. I want `evictAll` to loop until the map is empty instead. It should take the eldest entry each time and subtract size only for non-null values, as the other paths do. It should still report each entry to `onItemEvicted`, least recently used first. Re-fetching the iterator on each pass, as `trimToSize` does, keeps it safe if a subclass callback touches the cache. I also make it `synchronized`, since it now works on the map directly rather than only through the synchronized `trimToSize`.

I considered making null values count toward the size in `put`. That would change how full the cache reports itself to every caller that stores nulls, and it would contradict the documented behaviour. Fixing the two places that disagree with `put` is smaller and keeps that contract. Callers that never store nulls see no difference. Sizes, eviction order and the too-large rejection in `put` stay as they are.

A test should pin the scenario above: after the fifth put, `size()` is 3 and "b" is no longer contained. Another should put a single null-valued entry, call `evictAll`, and check that the key is gone and that the callback received it.

@@ -105,7 +105,10 @@
         while (currentSize > size) {
             Map.Entry<K, V> last = map.entrySet().iterator().next();
             final V toRemove = last.getValue();
-            currentSize -= getItemSize(toRemove);
+            // Null values were stored without adding size, so they take none away either.
+            if (toRemove != null) {
+                currentSize -= getItemSize(toRemove);
+            }
             final K key = last.getKey();
             map.remove(key);
             onItemEvicted(key, toRemove);
@@ -147,8 +150,18 @@
     }
 
     @Override
-    public void evictAll() {
-        // Evicts every entry through onItemEvicted, least recently used first.
-        trimToSize(0);
+    public synchronized void evictAll() {
+        // Evicts every entry through onItemEvicted, least recently used first, including
+        // entries whose value is null and therefore add no size.
+        while (!map.isEmpty()) {
+            Map.Entry<K, V> eldest = map.entrySet().iterator().next();
+            final K key = eldest.getKey();
+            final V toRemove = eldest.getValue();
+            map.remove(key);
+            if (toRemove != null) {
+                currentSize -= getItemSize(toRemove);
+            }
+            onItemEvicted(key, toRemove);
+        }
     }
 }
